The knob checks only ever drag to the right, so nothing pins down that dragging left lowers a value. Nothing checks either that a new drag starts from where the mouse is pressed again rather than from where the last drag ended. The bool check toggles once and never confirms that a second press brings the value back. Every knob gesture is also spelled out as three separate events, which makes new knob cases long to write and easy to get wrong. I want these cases covered, and knob gestures that take one line each.

A knob gesture in these tests is always the same three events, all sent through `mouse`: a MOUSE_DRAGGED at the start point, a MOUSE_DRAGGED at the end point, and a MOUSE_RELEASED at the end point. The knob test writes this triple out twice, once for the drag from 5 to 35 and once for the drag from 5 to 15. The comment above them explains that the first drag event only sets the start point, and that the float then gains 0.01 per pixel of movement.

Both knob drags move rightwards. The first takes the float from its initial value to 0.3, and the second goes from a set 0.5 to 0.6. So the tests only prove that movement to the right is added. A sign mistake that made the knob ignore leftward movement, or clamp it to zero, would pass all of this. The bool check has a similar gap. It presses the guiBool once and asserts `!was`, which a control that only ever sets the value to true would also satisfy whenever `was` starts false.

The existing numbers do say something about how a drag begins. The second drag starts at x 5 after the first ended at 35, and it ends at 0.6. If the knob had kept 35 as its reference, the drag from 5 to 15 would have counted -20 px rather than +10 px. So the release clearly resets the start point. But that shows up here only with the new start lying left of the old end. A case where the next press is further along, so that a stale reference would add an extra jump, is not checked.

I want a small helper, `drag(c, fromX, fromY, toX, toY)`, that sends exactly the triple the knob test already uses. It goes next to `mouse` and is built on it, so it dispatches on the calling thread, and each assertion can follow on the next line just as with `mouse`. I keep `mouse` unchanged. Other tests in the program call it with the same five arguments, both directly and from an `invokeLater` lambda, so its signature and behaviour have to stay as they are.

I thought about making the helper more general, for example a press, then drags, then a release, or a list of points. The knob does not take a press in these tests, though. The scene's layer swap starts from a MOUSE_MOVED, and the mark band on a timing line starts from a MOUSE_PRESSED. Those three gestures differ enough that one general helper would hide what each component actually reads. So the helper does only the knob's gesture, and its javadoc says so. The other gestures stay written out.

The knob test then uses `drag(k, 5, 5, 35, 5)` and `drag(k, 5, 5, 15, 5)` in place of the two triples. These send the same events in the same order with the same coordinates, so the expected 0.3 and 0.6 stay. The comment that talked about "the first drag" and "the second" adding 30 px no longer matches a single call. I reword it to speak of the drag from 5 to 35 adding 30 px, and keep the 0.01-per-pixel explanation.

For the bool, I press the same guiBool a second time and assert that the value equals `was` again. Together with the existing `!was` check, this holds whichever value the plugin starts with. A control that only sets the value, or that fires twice per press, would now fail.

The new knob case gets its own test method with a fresh `guilayer("image_scroll", "image_scroll", false)`, so it does not depend on the state the other knob test leaves behind. It sets the float to 0.5 and drags from 35 to 15. At 0.01 per pixel, 20 px to the left should give 0.3. It then drags from 45 to 55 and expects 0.4. With a correct reset, the second drag counts only its own 10 px: 0.3 + 0.10 = 0.4. If the knob kept 15 as its reference from the previous release, the same events would count 40 px and give 0.7. So the two assertions separate direction from reset cleanly. I stay well inside 0 to 1, so that any clamping the knob may do cannot affect the numbers. I keep y fixed at 5 as the existing test does, because only horizontal movement is known to matter. The tolerance stays 1e-6, like the other float checks in this file.

The header comment at the top lists what the helpers do: find layers and child panels, and send left-button events. It should also mention that knob drags can be replayed in one call. Otherwise the description of the helpers would be incomplete. Nothing else in the file changes. The scene test and the timing-line test use their own event sequences and keep them. The static mouse field of gui_render is still set only in the third test, which the header comment already notes. The new test does not touch it, so the claim that only that test leaves shared state stays true.

To sum up, this is a helper plus sharper cases. `drag` makes knob gestures one line each. The knob must count leftward movement negatively, each drag must restart from its own press point, and a second press on the bool must undo the first.

@@ -3,7 +3,8 @@
  * checks what the scene, layer and value objects hold. Each test builds its own scene or layer, so
  * no state passes between them, except that the third test sets the static mouse field of
  * gui_render. The helpers find layers and child panels and send left-button events whose click
- * count selects single or double clicks. Paint calls into off-screen images stand in for the
+ * count selects single or double clicks, and a knob drag can be replayed in one call. Paint calls
+ * into off-screen images stand in for the
  * repaints that follow mouse input on screen.
  */
 package gui;
@@ -40,6 +41,17 @@
 	 */
 	static void mouse(Component c, int id, int x, int y, int clicks) {
 		c.dispatchEvent(new MouseEvent(c, id, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, clicks, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * A drag as the knob reads it: the first drag event at the start point sets where the gesture
+	 * begins, the second carries it to the end point, and the release there closes it. Like mouse,
+	 * it returns only after all three events have been handled.
+	 */
+	static void drag(Component c, int fromX, int fromY, int toX, int toY) {
+		mouse(c, MouseEvent.MOUSE_DRAGGED, fromX, fromY, 0);
+		mouse(c, MouseEvent.MOUSE_DRAGGED, toX, toY, 0);
+		mouse(c, MouseEvent.MOUSE_RELEASED, toX, toY, 1);
 	}
 
 	/**
@@ -156,24 +168,23 @@
 	public void knobBoolIntAndPositionChangeValues() {
 		guilayer l = new guilayer("image_scroll", "image_scroll", false);
 		guiknob k = (guiknob) first(l, guiknob.class);
-		// The first drag sets the start point and the second adds 30 px. The test expects 0.3,
-		// then 0.5 plus 10 px gives 0.6, which is 0.01 per pixel added to the float's value.
-		mouse(k, MouseEvent.MOUSE_DRAGGED, 5, 5, 0);
-		mouse(k, MouseEvent.MOUSE_DRAGGED, 35, 5, 0);
-		mouse(k, MouseEvent.MOUSE_RELEASED, 35, 5, 1);
+		// The drag from 5 to 35 adds 30 px. The test expects 0.3, then 0.5 plus 10 px gives 0.6,
+		// which is 0.01 per pixel added to the float's value.
+		drag(k, 5, 5, 35, 5);
 		vKFFloat f = (vKFFloat) l.getPlugin().getVsysFloats().get(0);
 		assertEquals(0.3f, f.getValue(), 1e-6);
 		// a drag starts from the float's own value, e.g. one loaded with a project
 		f.setValue(0.5f);
-		mouse(k, MouseEvent.MOUSE_DRAGGED, 5, 5, 0);
-		mouse(k, MouseEvent.MOUSE_DRAGGED, 15, 5, 0);
-		mouse(k, MouseEvent.MOUSE_RELEASED, 15, 5, 1);
+		drag(k, 5, 5, 15, 5);
 		assertEquals(0.6f, f.getValue(), 1e-6);
 
 		vBool b = (vBool) l.getPlugin().getVsysBools().get(0);
 		boolean was = b.getValue();
 		mouse(first(l, guiBool.class), MouseEvent.MOUSE_PRESSED, 5, 5, 1);
 		assertEquals(!was, b.getValue());
+		// A second press toggles it back, whichever value the plugin started with.
+		mouse(first(l, guiBool.class), MouseEvent.MOUSE_PRESSED, 5, 5, 1);
+		assertEquals(was, b.getValue());
 
 		guiInteger gi = (guiInteger) first(l, guiInteger.class);
 		vKFInt i = (vKFInt) l.getPlugin().getVsysInteger().get(0);
@@ -196,4 +207,20 @@
 		assertEquals(x + 15, p.x.getKeyframedValue());
 		assertEquals(y + 30, p.y.getKeyframedValue());
 	}
+
+	/** The knob follows the mouse both ways, and each drag counts only its own movement */
+	@Test
+	public void knobDragsLeftAndEachDragStartsAfresh() {
+		guilayer l = new guilayer("image_scroll", "image_scroll", false);
+		guiknob k = (guiknob) first(l, guiknob.class);
+		vKFFloat f = (vKFFloat) l.getPlugin().getVsysFloats().get(0);
+		f.setValue(0.5f);
+		// 20 px to the left at 0.01 per pixel takes 0.2 off the value.
+		drag(k, 35, 5, 15, 5);
+		assertEquals(0.3f, f.getValue(), 1e-6);
+		// The next drag starts where it begins, not where the last one ended, so the jump from 15
+		// to 45 is not counted: 0.3 plus 10 px gives 0.4, where a kept start point would give 0.7.
+		drag(k, 45, 5, 55, 5);
+		assertEquals(0.4f, f.getValue(), 1e-6);
+	}
 }
